The takeover's skip button can be pressed the moment the panel appears. That lets users dismiss the ad before it has been seen at all, and there is no way for a caller to hold the button back.

Callers should be able to ask for a skip delay in seconds. While the delay runs, the button should be visibly disabled, and its label should count down, for example "Skip ad (3)". When the delay ends, the button becomes usable with its normal label.

Existing calls must behave exactly as today, with the button usable at once.

Today `showTakeoverView` builds a dimmed vertical panel holding the title and the ad view. When `showSkip` is set, it adds a `Button` whose text is `skip` and whose click listener empties `layout` and calls `callback.onClose()`. The button is enabled from the first frame. Nothing in the method can delay it, so the only choice a caller has is skip button or no skip button. With no button, the comment says the panel stays until the caller empties the layout itself. A takeover that can be dismissed instantly is close to useless for a medium-rectangle ad. A takeover with no skip at all traps the user. What is missing is the usual middle ground: the button appears at once but only becomes usable after a few seconds.

The delay has to be an input, because different ads and different screens will want different values. I add an overload with a new `int skipDelaySeconds` parameter placed just before `callback`. The existing seven-argument signature becomes a one-line delegate that passes 0. Every current caller keeps compiling and keeps getting an immediately usable button. The medium ad caller passes `true` and an anonymous `TakeoverCallback`. An `int` in the new slot cannot be confused with that callback, so overload resolution stays unambiguous. I do not change the meaning of `showSkip`. When it is false there is no button, so the delay is simply ignored.

During the countdown the button is disabled with `setEnabled(false)` rather than hidden or left out. A disabled button with a changing label tells the user that a way out is coming and how soon. A button that pops in from nowhere reads as a layout glitch. Keeping the button in the panel from the start also means the panel's vertically centred content does not jump when the countdown ends. A disabled `Button` receives no clicks, so the existing listener needs no extra check. It still empties the layout before calling `onClose()`, so its comment stays true.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` every 1000 ms. `View.postDelayed` on the button looks tempting, but the button is not attached to a window when the countdown starts. Posts to unattached views are queued differently across platform versions. An explicit main-thread handler behaves the same everywhere. `CountDownTimer` would also work, but its final tick is unreliable, and I need exactly one label update per second plus a clean finish. A small self-reposting runnable that holds its own `secondsLeft` is simpler and easier to reason about. Both `Handler` and `Looper` come from the platform already in use, so the only new imports are those two.

The label format lives in one private helper, `skipCountdownText`, which returns the skip text followed by the remaining seconds in parentheses. The initial label and each tick use the same wording, so the two cannot drift apart.

Take `skip` = "Skip ad" and a delay of 3. Today the button reads "Skip ad" and is clickable immediately. With the new lines it starts as "Skip ad (3)", disabled. After one second it reads "Skip ad (2)", after two "Skip ad (1)". After three seconds it reads "Skip ad" and is enabled, and from then on clicking it behaves exactly as before. With a delay of 0, or any call through the old signature, the `skipDelaySeconds > 0` branch is not taken. The button gets `setText(skip)` and stays enabled, which matches current behaviour exactly. A negative delay fails the same comparison and so also means "no delay", which seems the only sensible reading.

The main edge case is the takeover going away while the countdown is still running. The caller may empty `layout` itself, or start another takeover in the same layout, which calls `removeAllViews()` first. In both cases the old panel's parent becomes null. On each tick the runnable first checks `panel.getParent() != layout` and stops without touching the button or reposting. A stale countdown therefore never updates a button nobody can see. Nor does it keep firing against a panel that has been replaced. The check happens before the decrement, so a detached panel costs at most one extra wake-up.

Another case is the countdown starting before `layout.addView(panel, ...)` runs. That is harmless, because the first tick comes a full second later, long after the method has returned and the panel is in place. All of this assumes the method is called on the main thread. Since it creates and adds views, that is already required.

Retention is bounded. The handler holds references to the panel, button and layout only until the next tick after the takeover is removed, or until the countdown ends. The skip button's click listener is untouched apart from running only once the button is enabled.

Besides the new overload and helpers, the comments need updating. The header comment and the class Javadoc should say that the skip button can be held back with a countdown. The old method's Javadoc should say it is the zero-delay case. The new overload's Javadoc should explain `skipDelaySeconds`, including that it has no effect without `showSkip`.

A test should pin down the following. With a delay of 3, the button is disabled with label "Skip ad (3)" right after the call. Advancing the main looper by one second at a time gives "(2)", then "(1)", then "Skip ad" enabled. Emptying the layout mid-countdown stops further label changes. A delay of 0, and the old signature, give an enabled "Skip ad" at once. A click after the countdown empties the layout and calls `onClose()` once.

@@ -2,12 +2,15 @@
  * Static helpers that place ad views into host layouts. Both first detach the ad view from any
  * earlier parent and empty the target, so an ad view sits in only one place. Banners take the
  * frame's full width and anchor at the bottom centre. Takeovers sit in a translucent vertical
- * panel filling the layout, which the skip button removes.
+ * panel filling the layout, which the skip button removes. The skip button can be held back for a
+ * number of seconds, greyed out and counting down on its label until it may be pressed.
  */
 package com.dradebex.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Puts ad views into the app's layouts: banners at the bottom of their slot, takeovers centred in
- * an overlay panel with a title and a skip button.
+ * an overlay panel with a title and a skip button, which may count down for a few seconds before it
+ * becomes usable.
  */
 public class TakeoverViews {
 
@@ -47,10 +51,24 @@
 
 	/**
 	 * Fills layout with a dimmed panel holding title, adView and, when showSkip is set, a skip
-	 * button. The skip button empties layout and calls callback.onClose().
+	 * button that is usable at once. The skip button empties layout and calls callback.onClose().
+	 * Same as the overload taking skipDelaySeconds, with a delay of 0.
+	 */
+	public static void showTakeoverView(Context context, RelativeLayout layout, View adView, String title,
+										String skip, boolean showSkip, TakeoverCallback callback) {
+		showTakeoverView(context, layout, adView, title, skip, showSkip, 0, callback);
+	}
+
+	/**
+	 * Fills layout with a dimmed panel holding title, adView and, when showSkip is set, a skip
+	 * button. The skip button empties layout and calls callback.onClose(). When skipDelaySeconds is
+	 * above 0 the button starts disabled, labelled with skip and the seconds left, e.g. "Skip (3)",
+	 * and counts down once a second until it is enabled with the plain skip label. A delay of 0 or
+	 * less makes it usable at once; without showSkip the delay has no effect.
 	 */
 	public static void showTakeoverView(Context context, final RelativeLayout layout, View adView, String title,
-										String skip, boolean showSkip, final TakeoverCallback callback) {
+										String skip, boolean showSkip, int skipDelaySeconds,
+										final TakeoverCallback callback) {
 		if (adView.getParent() instanceof ViewGroup) {
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
@@ -78,7 +96,15 @@
 		// Without a skip button the panel stays until the caller empties the layout.
 		if (showSkip) {
 			Button skipButton = new Button(context);
-			skipButton.setText(skip);
+			if (skipDelaySeconds > 0) {
+				// Held back: greyed out and counting down until the delay has passed. A disabled
+				// button gets no clicks, so the listener below only runs once it is enabled.
+				skipButton.setEnabled(false);
+				skipButton.setText(skipCountdownText(skip, skipDelaySeconds));
+				startSkipCountdown(layout, panel, skipButton, skip, skipDelaySeconds);
+			} else {
+				skipButton.setText(skip);
+			}
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,4 +123,39 @@
 		// Shown whatever its earlier visibility; nothing here hides it again.
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Label of a held-back skip button: skip followed by the seconds left, e.g. "Skip (3)".
+	 */
+	private static String skipCountdownText(String skip, int secondsLeft) {
+		return skip + " (" + secondsLeft + ")";
+	}
+
+	/**
+	 * Counts skipButton down once a second on the main thread and, when the count reaches zero,
+	 * labels it skip and enables it. Stops early once panel no longer sits in layout, i.e. the
+	 * caller emptied layout or another takeover replaced this one.
+	 */
+	private static void startSkipCountdown(final RelativeLayout layout, final View panel, final Button skipButton,
+										   final String skip, final int skipDelaySeconds) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			private int secondsLeft = skipDelaySeconds;
+
+			@Override
+			public void run() {
+				if (panel.getParent() != layout) {
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					skipButton.setText(skipCountdownText(skip, secondsLeft));
+					handler.postDelayed(this, 1000);
+				} else {
+					skipButton.setText(skip);
+					skipButton.setEnabled(true);
+				}
+			}
+		}, 1000);
+	}
 }
